The member row binding repeats the same "empty if missing" check for every text field, and it sets the join time only to overwrite it straight away when the run status is not 1. A comment is needed to explain that ordering. The binding should state each field's final text once, in one place, and show exactly the same text in every case as today.

Today `convert` fills the name, phone, number, join time and service name through one chained call. Each argument carries its own copy of the same ternary around `TextUtils.isEmpty`. The service name even flips the condition to `!TextUtils.isEmpty(...) ? value : ""`, which means the same thing but reads differently. Right after the chain, an `if (item.getRunStatus() != 1)` block writes `tv_join_time` a second time with 暂无数据. A comment has to explain that it sits after the chain on purpose so it wins. The field is written twice, the rule for its text is split across two statements, and the correctness depends on statement order.

I want one small private helper, `orEmpty`, that returns an empty string for a null or empty value and the value otherwise. I also want the join time argument in the chain to decide between 暂无数据 and the create time directly. The helper takes and returns `CharSequence`, so it fits whatever the getters return, and `BaseViewHolder.setText` accepts it either way. `TextUtils.isEmpty` already takes a `CharSequence`. I considered leaving the ternaries inline and only folding the run status check into the join time argument. That still leaves five copies of the same check, including the inverted one, so pulling the check into the helper is the real simplification. With the override gone, its explanatory comment goes too, because nothing overrides anything any more.

Some examples. With `getRunStatus()` 1 and `getCreateTime()` "2021-03-01 10:00", both versions show "2021-03-01 10:00". With run status 0 and the same create time, the current code first writes "2021-03-01 10:00" and then replaces it with 暂无数据. The new code writes 暂无数据 once. With run status 1 and a null create time, both show an empty string. A null or empty real name, phone, code or service name still yields "" in every field. The two click listeners on `tv_operation` and `tv_look_record` stay in the chain, in the same order. The mode branch that follows is untouched.

Only one ordering detail shifts: `getRunStatus()` is now read while the chain is building, not after it. The comparison against 1 suggests it is probably a primitive int. In that case nothing can fail there, and the result is identical. If it were a nullable boxed value, a null would now stop the bind part-way through the chain rather than after it. The `catch` still prints the stack trace, as before. The adapter's constructor and the public `mode` field are unchanged, so the fragment that builds it with mode 1 keeps working as it does.

A test for this binding should pin down three things. A run status other than 1 shows 暂无数据 even when a create time is present. A run status of 1 shows the create time, or "" when it is missing. Null and empty strings in the other fields render as "". In mode 0 the service name still gets its click listener, and in other modes its compound drawables are still cleared.

@@ -33,19 +33,14 @@
 
         try {
 
-            helper.setText(ShopcartResources.IdRes.tv_member_name, TextUtils.isEmpty(item.getRealName()) ? "":item.getRealName())
-                    .setText(ShopcartResources.IdRes.tv_member_phone, TextUtils.isEmpty(item.getMemberMobile()) ? "":item.getMemberMobile())
-                    .setText(ShopcartResources.IdRes.tv_member_number, TextUtils.isEmpty(item.getAuroraCode()) ? "":item.getAuroraCode())
-                    .setText(ShopcartResources.IdRes.tv_join_time, TextUtils.isEmpty(item.getCreateTime()) ? "":item.getCreateTime())
-                    .setText(ShopcartResources.IdRes.tv_service_name, !TextUtils.isEmpty(item.getServiceName()) ? item.getServiceName():"")
+            // A run status other than 1 shows 暂无数据 even when a create time exists.
+            helper.setText(ShopcartResources.IdRes.tv_member_name, orEmpty(item.getRealName()))
+                    .setText(ShopcartResources.IdRes.tv_member_phone, orEmpty(item.getMemberMobile()))
+                    .setText(ShopcartResources.IdRes.tv_member_number, orEmpty(item.getAuroraCode()))
+                    .setText(ShopcartResources.IdRes.tv_join_time, item.getRunStatus() != 1 ? "暂无数据" : orEmpty(item.getCreateTime()))
+                    .setText(ShopcartResources.IdRes.tv_service_name, orEmpty(item.getServiceName()))
                     .addOnClickListener(ShopcartResources.IdRes.tv_operation)
                     .addOnClickListener(ShopcartResources.IdRes.tv_look_record);
-
-            // Placed after the join time is set so that it overrides it; for example, run status 0
-            // shows 暂无数据 even when a create time exists.
-            if (item.getRunStatus() != 1) {
-                helper.setText(ShopcartResources.IdRes.tv_join_time,"暂无数据");
-            }
 
             // Outside mode 0 the service name gets no listener, and clearing its drawables removes
             // any icon the layout gave it.
@@ -59,4 +54,9 @@
             e.printStackTrace();
         }
     }
+
+    // Missing or empty values are shown as an empty string.
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
